When the app starts with a higher version code than the stored one, the cache is cleared and the stored code is overwritten, so nothing records which version the user came from. Other code should be able to ask whether this start is the first one after an update, and from which version code. A first install must not count as an update. Cache clearing must stay unchanged.

At startup, clearCacheUpOnUpdate compares the installed version code with AppUpdateManager.version. When the installed code is higher, it deletes the cache and assigns the new code to AppUpdateManager.version. That assignment destroys the only evidence of an update: any code that compares the two numbers afterwards finds them equal. A screen that wants to show release notes once, or a step that should run only when coming from an old version, has nothing to go on.

The comparison already happens here, so this is the right place to remember its result. I read AppUpdateManager.version once into previousVersion, use it in the same comparison, and publish it as updatedFromVersion in the companion object, next to abaxTriplogApp. The setter is private, so only this class can change it. A Boolean alone would be simpler, but it would drop the old code, which is what a version-specific step needs. I therefore keep the number and derive isFirstStartAfterUpdate from it. Writing the old code to preferences would need a rule for when to clear it, whereas a value in memory ends with the process, and that matches the meaning of "this start".

The awkward case is a first install. The installed code is then probably also higher than whatever AppUpdateManager.version returns by default, so the same branch runs although nothing was updated. Android version codes are positive, so I treat a stored value of 0 or less as "nothing recorded" and leave updatedFromVersion null. This assumes that the default in AppUpdateManager is not a positive number, which still has to be checked there. The same rule covers a user who has wiped the app's data, if the stored version is wiped with it.

With 5 stored and 6 installed, the present code deletes the cache, stores 6 and forgets 5. The new code does the same deletion and the same store, and then updatedFromVersion is 5 and isFirstStartAfterUpdate is true. On the following start 6 is compared with 6, the branch is skipped, and the two properties give null and false. With 0 stored and 6 installed, the cache is still deleted and 6 is still stored, but updatedFromVersion stays null. If getPackageInfo throws NameNotFoundException, the value stays null too.

Timing matters to callers, because the value is null until the version check has run, so the comment on the property says to read it only after onCreate. Existing callers are unaffected: TripListManager reads privateSharedPreferences, whose getter keeps its name and type. A test should pin down the stored and installed pairs 5 and 6, 6 and 6, 7 and 6, and 0 and 6. For each pair it should check both new properties, as well as whether the cache was deleted and which version ended up stored.

@@ -71,11 +71,16 @@
             val version = pInfo.versionCode
 
             // The new code is compared with the version AppUpdateManager holds, for example 5
-            // stored and 6 installed: the cache is deleted and 6 is stored. An equal or lower code
-            // leaves the cache alone.
-            if (version > AppUpdateManager.version) {
+            // stored and 6 installed: the cache is deleted, 6 is stored and 5 is kept in
+            // updatedFromVersion. An equal or lower code leaves all of them alone.
+            val previousVersion = AppUpdateManager.version
+            if (version > previousVersion) {
                 SystemUtils.deleteCache(applicationContext)
                 AppUpdateManager.version = version
+
+                // Version codes are positive, so anything else means that no version was recorded
+                // yet. That is a first install and not an update.
+                if (previousVersion > 0) { updatedFromVersion = previousVersion }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -123,5 +128,20 @@
 
         val abaxTriplogApp: AbaxTripLogApplicationKotlin
             get() = abaxTrpLogApplication
+
+        /**
+         * The version code that was stored before this start, if this start is the first one after
+         * an update; null on a first install and on every other start. It is set by the version
+         * check in onCreate, so read it only after onCreate, and it lasts as long as the process.
+         */
+        var updatedFromVersion: Int? = null
+            private set
+
+        /**
+         * True for the whole first start after an update, under the same conditions as
+         * updatedFromVersion.
+         */
+        val isFirstStartAfterUpdate: Boolean
+            get() = updatedFromVersion != null
     }
 }
